Messages passed to the scrolling text are always drawn as one centred line, however long they are. On a narrow phone screen a long message runs past both edges and the start and end of it are lost. Long messages should instead be broken at spaces into several lines that each fit the screen width. Those lines should rise one under another, just as separately queued lines do now. Short messages must behave exactly as they do today. The text should be drawn in the same font used to decide where to break it, so the break points match what appears on screen.

Today `addLine` builds exactly one `TextLine` per call. It sets x to half of `GameConfig.screenWidth` and y to the bottom edge or one `lineHeight` below the last line. `render` draws each line with `Graphics.HCENTER | Graphics.TOP`, so a string wider than the screen spills past both sides equally. The clip is set to the full screen just before drawing, so anything past the edges is simply cut off. The messages come from the game manager as `row[1]`, probably text taken from a table, so nothing keeps their length under control. A message measuring 400 pixels on a 240-pixel-wide screen is centred at x = 120 and spans -80 to 320, losing 80 pixels of text at each end.

The fix belongs in `addLine`. Each `TextLine` already holds one row at its own y, and the placement rule already stacks a new row one `lineHeight` below the previous one when the previous one has not risen far enough. So the cleanest approach is to split a long message into pieces and feed each piece through that same placement rule. I move the current body into a private `addSingleLine` and leave it unchanged. `addLine` keeps its name and signature, because other code calls it, but becomes the wrapping front end. Wrapping inside `render` would also have been possible. But the stored lines would then no longer match what is drawn, and the spacing logic in `addLine` and the removal logic in `scroll` would count one line where several are visible.

Measuring needs a font, and `addLine` has no `Graphics`. I use `Font.getDefaultFont()` for measuring. To make the measurement true, `render` sets that same font before drawing, next to the existing `setClip`. That is the one visible difference for short text. Today the lines are drawn in whatever font earlier drawing left on `g`, exactly as the old comment admits for the clip. That font is probably the default in most cases, but mixing a measured font with an unknown drawing font would make the break points unreliable. The comment over the clip call is extended to cover the font as well.

The usable width is `GameConfig.screenWidth - 2 * SIDE_MARGIN`, with a margin of 2 pixels. The shadow copy is drawn 1 pixel to the right, and a small symmetric margin keeps the centred text and its shadow off the very edge. If the whole message fits that width, it goes straight to `addSingleLine` untouched, not even trimmed. So the short strings used elsewhere, such as "a", "b" and "c", produce exactly the lines, positions and `isEmpty` results they produce now, and an empty message still queues one empty line.

For a message that does not fit, a helper `wrapEnd` finds where the current piece ends. It always takes at least one character, so the loop always moves forward. It then keeps extending while `font.substringWidth` of the piece including the next character stays within the width, and remembers the last space it passed. Three results are possible. If it reaches the end of the message, the rest fits and that is the last piece. If the first character that does not fit is itself a space, the break goes right there. Otherwise it breaks at the last remembered space, or, when a single word is wider than the screen, at the point where that word overflows. A second helper, `skipSpaces`, steps over the spaces at the start and between pieces, so no piece begins with a blank. Each piece is trimmed as well, to drop trailing blanks before a break when the text has double spaces.

With the example above, the 400-pixel message becomes pieces no wider than 236 pixels, normally two. The first one lands at `screenHeight` if the last queued line has risen more than a `lineHeight`, or one `lineHeight` below it otherwise. The second one comes through `addSingleLine` while the first is still at its starting y, so it takes the `else` branch and sits exactly one `lineHeight` lower. The pieces then rise together at 2 pixels per `scroll` call, and each is dropped on its own once it goes past the `screenHeight - 60` cutoff. Neither `scroll` nor `isEmpty` needs to change.

Edge cases. A message made entirely of spaces that still measures wider than the screen produces no lines, because `skipSpaces` reaches the end at once. That seems right, since there is nothing to show. A single character wider than the usable width is still queued on its own, rather than looping forever. Leading spaces on a long message are dropped, while a short message keeps its spaces as before, because it never goes through the splitting path.

The header comment says that `addLine` queues a line. That is no longer exact, so it now says a message is wrapped at spaces into as many lines as it needs. `Font` comes from `javax.microedition.lcdui`, which the file already uses for `Graphics`, so it only needs an import next to that one.

A test should pin several things down. A message that fits must queue exactly one line with the same y as today. A message wider than the screen must produce lines that are each no wider than the usable width, that join back into the original words, and whose y values go up in steps of `lineHeight`. A word longer than the screen must still be shown in pieces, without hanging. Those checks need a real default font, so they probably belong with the other tests that already build `ScrollingText`.

@@ -1,19 +1,42 @@
 /*
- * Keeps centred text lines that rise from the bottom of the screen. addLine queues a line, scroll
- * moves each line up 2 pixels per call and drops those past the cutoff, and render draws every
- * line with a shadow.
+ * Keeps centred text lines that rise from the bottom of the screen. addLine queues a message,
+ * wrapped at spaces into as many lines as it needs to fit the screen width, scroll moves each line
+ * up 2 pixels per call and drops those past the cutoff, and render draws every line with a shadow.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollingText {
 
+    // Space kept free on each side of a wrapped line, so the text and its shadow stay on screen.
+    private static final int SIDE_MARGIN = 2;
+
     private Vector lines = new Vector();
 
     public final void addLine(String message) {
+        Font font = Font.getDefaultFont();
+        int maxWidth = GameConfig.screenWidth - 2 * SIDE_MARGIN;
+
+        // A message that fits is queued as it stands, as one line.
+        if (font.stringWidth(message) <= maxWidth) {
+            addSingleLine(message);
+            return;
+        }
+
+        int length = message.length();
+        int start = skipSpaces(message, 0);
+        while (start < length) {
+            int end = wrapEnd(font, message, start, maxWidth);
+            addSingleLine(message.substring(start, end).trim());
+            start = skipSpaces(message, end);
+        }
+    }
+
+    private void addSingleLine(String message) {
         if (lines.size() == 0) {
             lines.addElement(new TextLine(message, GameConfig.screenWidth / 2, GameConfig.screenHeight));
             return;
@@ -34,6 +57,33 @@
                                                                           + GameConfig.lineHeight));
         }
     }
+    private static int wrapEnd(Font font, String message, int start, int maxWidth) {
+        int length = message.length();
+        int end = start + 1;
+        int lastSpace = -1;
+
+        while (end < length && font.substringWidth(message, start, end + 1 - start) <= maxWidth) {
+            if (message.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            end++;
+        }
+        // The rest fits, or the first character that does not fit is itself a break point.
+        if (end == length || message.charAt(end) == ' ') {
+            return end;
+        }
+        // Breaks at the last space that fits; a word wider than the screen is cut where it
+        // overflows.
+        return lastSpace > start ? lastSpace : end;
+    }
+
+    private static int skipSpaces(String message, int index) {
+        while (index < message.length() && message.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
     public final boolean isEmpty() {
         return lines.size() == 0;
     }
@@ -46,8 +96,9 @@
             return;
         }
         // Sets the clip to the whole screen so the lines are drawn whatever clip earlier drawing
-        // left.
+        // left, and the font to the one addLine measures with so wrapped lines fit as planned.
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        g.setFont(Font.getDefaultFont());
 
         String line = null;
         int x = 0;
